On the hymn screen, the play buttons for the instrumental and sung audio stay greyed out after a track finishes. They also stay greyed out when the audio fails to download or cannot be opened. The only way back is to find and press stop, and a failed load says nothing: the user sees "Cargando Audio..." and then silence. When a track ends or fails to load, the buttons should become usable again on their own, and a failure should tell the user the audio could not be loaded. Both tracks should behave the same way.

Today the screen has two nearly identical play paths, ejecutar for the instrumental track and ejecutar1 for the sung one. Each checks estaConectado, registers the fragment as the prepared listener, calls setDataSource with a URL built from the padded numero, and calls prepareAsync. It then shows a loading toast and disables both btn_pista and btn_cantado. The only listener ever registered on mp is OnPreparedListener, and its onPrepared simply calls start. Nothing listens for the end of the track or for an error, and nothing re-enables the buttons except stop and onButtonPressed.

That leaves three ways for the screen to get stuck. When a track plays to the end, the player sits in its completed state with both buttons still disabled, so replaying or switching to the other version means pressing stop first. When the download fails after prepareAsync, for example because the server is unreachable or the file is missing, the player goes to its error state. With no OnErrorListener the player falls through to its default handling, and the buttons again stay disabled with no message. When setDataSource itself throws IOException, the empty catch swallows it, and the code then shows the "Cargando Audio..." toast and disables the buttons anyway. The user waits for audio that was never requested.

Take hymn "7". buscar_himno pads it to "007", and a press on the instrumental button asks for .../himnario/instrumental/007.mp3. If that request fails, the buttons stay off, the last message on screen says to wait, and only stop recovers. If it succeeds and plays to the end, the buttons are still off after the last note. After this change, the failed request leaves both buttons enabled and shows "No se pudo cargar el audio. Intente de nuevo". The finished track re-enables both buttons as soon as it ends, and a press on the sung button then loads .../himnario/cantado/007.mp3 straight away.

I want one place that owns loading a track, so both buttons get the fix identically. I will add a private reproducir that takes the full folder URL prefix and the loading message. ejecutar and ejecutar1 keep their public names and become one-line calls that pass exactly the strings they use now. The instrumental path keeps its longer toast about connection speed, and the sung path keeps the short one. The URLs stay the same strings, so the stored audio layout does not change. The comment inside ejecutar1 and the Javadoc of both methods stay accurate.

Inside reproducir, the offline case still returns before touching the player, matching the comment in onCreateView that both play buttons do nothing while offline. Next it registers all three listeners: prepared, completion and error. It resets the player, calls setDataSource and calls prepareAsync. Only when both calls return does it show the loading toast and disable the buttons. If either throws IOException or IllegalStateException, it resets the player, shows the failure toast and returns with the buttons still enabled. Catching IllegalStateException as well matters because that is what setDataSource throws when the player is not idle. Today that exception is not caught at all.

I considered resetting in onCompletion instead of at the start of every load, which would mirror stop. The drawback is onButtonPressed. That method toggles the player and calls start when it is not playing. On a player left in the completed state, start replays the track. On a reset, idle player, start is an illegal call. Resetting at the start of reproducir keeps the completed state intact for onButtonPressed, and it still guarantees the idle state that setDataSource needs. This holds whether the previous track finished, failed or was never loaded. The buttons stay disabled while a track loads or plays, so the early reset cannot cut off audio the user is listening to.

onCompletion therefore only re-enables both buttons. onError resets the player, re-enables the buttons and shows the same failure toast. It returns true so the player treats the error as handled and does not also call onCompletion. The toast in onError checks getActivity for null, because the callback arrives asynchronously and the fragment could be on its way out. onDestroy releases mp, and a released player delivers no more callbacks, so onError only needs to cover that short gap.

Re-enabling the two buttons now happens in four places: stop, onButtonPressed, onCompletion and onError. Disabling them happens in the load path. I will add a small habilitarBotones(boolean) that looks both buttons up through rootView and sets them together. This replaces the repeated pairs of findViewById and setEnabled calls. It also removes the slight inconsistency where ejecutar disabled pista first and ejecutar1 disabled cantado first, which never mattered but suggests two copies drifting apart.

stop keeps its behaviour. If the player is playing it calls stop, then it resets in every case and enables both buttons. The current two branches already reach the same end state, and the only difference is the extra stop call, so I will fold them together. onButtonPressed keeps its toggle and its listener check. Only the button re-enabling goes through the helper.

I also need to keep the comments true. The file header says that playing disables both audio buttons and stopping resets the player and enables them again. The comment on mp says the buttons stay disabled until stop resets the player. Both need to mention the end of the track and failed loads. The comment on mp also has to say why the buttons are still disabled during a load now that each load resets first: a second press would otherwise cut off the track in progress. The comment next to the disabling code in ejecutar, which says the player waits until stop resets it, goes away with the duplicated body.

The class declaration gains MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to OnPreparedListener. This only adds methods. Home implements MostrarHimnos.OnFragmentInteractionListener, BuscaHimnos refers to MostrarHimnos.class and the unit test checks an instanceof MostrarHimnos, and none of those is affected by extra interfaces or a new private method. No new imports are needed, because MediaPlayer, Button, Toast and IOException are already imported.

Some edge cases remain. If the user presses stop while a track is still preparing, stop resets the player, and that state allows a reset. The prepared callback then never fires, and the buttons are enabled by stop as before. If an error arrives after a stop, the player is already idle, and resetting again in onError is harmless. If the lookup left numero null, the URL would contain "null.mp3", as it does today. That now ends in the error toast with usable buttons instead of a stuck screen.

A test should pin down the observable behaviour rather than network timing. First, after onCompletion both btn_pista and btn_cantado are enabled. Second, after onError both are enabled, the method returns true, and the player accepts a new data source, which shows it was reset. Third, a setDataSource failure inside ejecutar leaves both buttons enabled. Finally, ejecutar and ejecutar1 still request the instrumental and cantado URLs with the padded number, so "7" maps to 007.mp3 and "123" stays 123.mp3.

@@ -4,8 +4,9 @@
  * author views, wires the play, stop, share and options buttons, and applies the saved text size
  * and background. The lookup stores the padded hymn number that both audio URLs are built from, so
  * it must run before any play button is used. One MediaPlayer serves both tracks: playing disables
- * both audio buttons, stopping resets the player and enables them again, and the player is
- * released when the fragment is destroyed.
+ * both audio buttons, and stopping, the end of the track or a failed load enables them again; a
+ * failed load also tells the user the audio could not be loaded. The player is released when the
+ * fragment is destroyed.
  */
 package vys.com.packadventista20;
 
@@ -36,7 +37,8 @@
 
 import java.io.IOException;
 
-public class MostrarHimnos extends Fragment implements MediaPlayer.OnPreparedListener{
+public class MostrarHimnos extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     View rootView=null;
     private static final String ARG_PARAM1 = "param1";
@@ -53,8 +55,9 @@
     private Toast backtoast;
     DatabaseAccess_himnario db;
     /**
-     * One player shared by both tracks; it must be idle (new or reset) before setDataSource, which
-     * is why the play buttons stay disabled until stop resets it.
+     * One player shared by both tracks; it must be idle (new or reset) before setDataSource, so
+     * every load resets it first. The play buttons stay disabled while a track loads or plays so
+     * a second press does not cut it off; stop, the end of the track or a load error enable them.
      */
     private MediaPlayer mp=new MediaPlayer();
     AdRequest adRequest;
@@ -196,10 +199,7 @@
                 mp.stop();
                 mp.reset();
 
-                Button botonc = rootView.findViewById(R.id.btn_cantado);
-                Button botonp = rootView.findViewById(R.id.btn_pista);
-                botonc.setEnabled(true);
-                botonp.setEnabled(true);
+                habilitarBotones(true);
             }
             else {
                 mp.start();
@@ -275,35 +275,8 @@
      * when the download is ready, so the UI thread is not blocked.
      */
     public  void  ejecutar(){
-
-
-        if (estaConectado()){
-
-            mp.setOnPreparedListener(this);
-
-
-            try {
-                mp.setDataSource("http://audio.himnos.example/himnario/instrumental/"+this.numero+".mp3");
-                mp.prepareAsync();
-
-            } catch (IOException e) {
-
-            }
-
-            Toast.makeText(getActivity(), "Cargando Audio... Por Favor Espere \n el tiempo dependerá de su velocidad de internet", Toast.LENGTH_SHORT).show();
-
-
-
-            // Disabling both audio buttons keeps a second setDataSource from reaching the player
-            // before stop resets it to idle.
-            Button boton = rootView.findViewById(R.id.btn_pista);
-            boton.setEnabled(false);
-
-            boton = rootView.findViewById(R.id.btn_cantado);
-            boton.setEnabled(false);
-
-        }
-
+        reproducir("http://audio.himnos.example/himnario/instrumental/",
+                "Cargando Audio... Por Favor Espere \n el tiempo dependerá de su velocidad de internet");
     }
     /**
      * Same flow as ejecutar, but for the sung track in the cantado folder, with the same padded
@@ -311,29 +284,41 @@
      */
     public  void  ejecutar1(){
         //inicializar reproductor y archivo de sonido
-        if (estaConectado()){
-
-            mp.setOnPreparedListener(this);
-            try {
-                mp.setDataSource("http://audio.himnos.example/himnario/cantado/"+this.numero+".mp3");
-                mp.prepareAsync();
-
-            } catch (IOException e) {
-
-            }
-
-            Toast.makeText(getActivity(), "Cargando Audio... Por Favor Espere", Toast.LENGTH_SHORT).show();
-
-
-
-            Button boton = rootView.findViewById(R.id.btn_cantado);
-            boton.setEnabled(false);
-
-            boton = rootView.findViewById(R.id.btn_pista);
-            boton.setEnabled(false);
-
-        }
-
+        reproducir("http://audio.himnos.example/himnario/cantado/",
+                "Cargando Audio... Por Favor Espere");
+    }
+    /**
+     * Shared by both play buttons; does nothing while offline. The player is reset first so
+     * setDataSource always finds it idle, and the completion and error listeners are registered
+     * with the prepared one, so the end of the track or a failed download enables the buttons
+     * again. If the source cannot be set, the player is reset, the user is told and the buttons
+     * stay enabled.
+     */
+    private void reproducir(String carpeta, String mensaje){
+        if (!estaConectado()){
+            return;
+        }
+
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+
+        try {
+            mp.reset();
+            mp.setDataSource(carpeta+this.numero+".mp3");
+            mp.prepareAsync();
+
+        } catch (IOException | IllegalStateException e) {
+            mp.reset();
+            Toast.makeText(getActivity(), "No se pudo cargar el audio. Intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+
+        // Disabling both audio buttons keeps a second press from cutting off the track that is
+        // loading or playing.
+        habilitarBotones(false);
     }
     /**
      * Checks Wi-Fi first, then mobile data, and returns true on the first connected network; when
@@ -401,24 +386,21 @@
      */
     public void stop(){
 
-
-
         if (mp.isPlaying()){
             mp.stop();
-            mp.reset();
-
-
-            Button botonc = rootView.findViewById(R.id.btn_cantado);
-            Button botonp = rootView.findViewById(R.id.btn_pista);
-            botonc.setEnabled(true);
-            botonp.setEnabled(true);
-        }
-        else {
-            mp.reset();
-            rootView.findViewById(R.id.btn_cantado).setEnabled(true);
-            rootView.findViewById(R.id.btn_pista).setEnabled(true);
-        }
-
+        }
+        mp.reset();
+        habilitarBotones(true);
+
+    }
+    /**
+     * Enables or disables both audio buttons together.
+     */
+    private void habilitarBotones(boolean habilitar){
+        Button botonc = rootView.findViewById(R.id.btn_cantado);
+        Button botonp = rootView.findViewById(R.id.btn_pista);
+        botonc.setEnabled(habilitar);
+        botonp.setEnabled(habilitar);
     }
     @Override
     public void onDestroy() {
@@ -436,4 +418,29 @@
         this.mp.start();
 
     }
+    /**
+     * The track played to the end; the player keeps its completed state, since the next load
+     * resets it anyway, and both audio buttons are enabled again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+
+        habilitarBotones(true);
+
+    }
+    /**
+     * The download or playback failed; the player goes back to idle, both audio buttons are
+     * enabled again and the user is told. Returning true keeps onCompletion from running too.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        this.mp.reset();
+        habilitarBotones(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No se pudo cargar el audio. Intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+
+    }
 }
